When the shared game setup or a screen helper in the test base goes wrong, the failures say little. If create() throws on the backend thread, startup still waits the full five seconds and carries on, and the tests later fail with a bare NullPointerException. A failed screen-size check, an opening that never reaches the title, or a screen that cannot take input gives a message-less AssertionError or a ClassCastException. Each failure should say what went wrong: the startup cause, the wrong scale value, or which screen was showing. Then a broken test class can be diagnosed without a debugger.

The test base starts one game per test class. It sets a mocked 480 by 720 Graphics and a fake GL, then checks `Textures.ppX == 0.6f` with a plain `assertTrue`. It builds the game, hands it to a `HeadlessApplication` and polls `game.getScreen()` every 10 ms, up to 500 times, until `create()` has shown a screen. After that it reads the preferences. The helpers `playOpening`, `toTitle` and `input` step the opening, go to the title and cast the shown screen to an `InputProcessor`. None of these steps says clearly what went wrong when it fails.

The most costly gap is at startup. The game's `create()` runs on the backend's own thread, not on the JUnit thread. The backend probably lets any exception escape that thread's `run()`, so it reaches the thread's uncaught-exception handler, which by default only prints it to standard error. The polling loop never learns about it. It waits the full 500 × 10 ms = 5 s and then leaves with `game.getScreen()` still null. `startGame` then returns normally, and every test in the class fails later in a place that has nothing to do with the real cause. One example is `input()` returning a null cast, whose first `touchDown` throws a NullPointerException.

I want `startGame` to notice a backend failure right away and report the original throwable as the cause. A default uncaught-exception handler, installed only while the backend starts, can store the first throwable in an `AtomicReference`. The polling loop also stops once that reference is set. Afterwards I restore the previous handler in a `finally`, so later tests and other classes in the same JVM keep the normal behaviour. Tests render frames on their own thread, and the million-second render interval keeps the backend thread idle, so nothing relevant is lost after the restore. If an error was caught, I throw `new AssertionError("create() failed on the backend thread", error)`, which keeps the cause's stack trace. If no error came but the screen is still null after the wait, I call `fail` and state the five-second limit. That replaces today's silent fall-through.

I considered putting a handler on the backend thread itself rather than the default handler. The thread is created and started inside the `HeadlessApplication` constructor, though, so the test cannot reach it before it runs. I also considered catching the error some other way, such as wrapping the game's `create()`. That would mean changing or subclassing `TetraBlock`, which these tests only construct. The default handler, kept for this short window only, is the least intrusive choice.

The screen-size check is the second weak spot. `assertTrue(Textures.ppX == 0.6f)` fails with no message, so the reader learns neither the actual value nor what the check guards. I swap it for `assertEquals` with a message, the same expected value 0.6f and a delta of 0. That keeps the comparison exact, so the check is not loosened. If `Textures` had read an 800-wide screen, for instance, ppX would probably be 1.0. Today that gives a bare AssertionError. Afterwards it reads "Textures read the screen size before startGame set the 480 by 720 mock expected:<0.6> but was:<1.0>".

Several of the new messages need to say which screen is showing. So I add a small private helper, `screenName`, that returns the screen class's simple name, or "no screen" when `game.getScreen()` is null. It needs an import of the `Screen` interface. It is private and only formats messages, so no test class depends on it.

`playOpening` steps the opening in 0.5 s frames, gives up after 30 s, and then asserts that a `TitleScreen` shows. There are two different failures behind that one bare assertion. Either the opening never ends, or it hands over to some other screen. I split it into two messages. The first says the opening still shows after the elapsed time, for example "The opening still shows after 30.0 s". The second names the screen the opening led to instead of the title. Any state that passed before still passes, since the final `instanceof TitleScreen` check is unchanged. The returned time that one test compares against 8 s is untouched.

`toTitle` calls `game.gotoTitleScreen(false)` and returns without checking anything. If that call ever leaves another screen up, the test's next `tap` presses buttons on the wrong screen, and the failure shows up far from its cause. I add an assertion that a `TitleScreen` now shows, with a message naming what shows instead. Callers rely on the title being there right after `toTitle()`. One of them even calls `playOpening()` next, which already asserts the title without stepping anything. So the switch is probably synchronous, and the new check should hold for every current caller.

`input()` casts the shown screen to `InputProcessor`. If the screen is null, the cast yields null and the NullPointerException comes on the same line in the caller. If the screen does not take input, the result is a ClassCastException naming two classes but not the helper's purpose. I make `input()` check `instanceof InputProcessor` first and call `fail` with a message that names the screen, or "no screen", and says it cannot be pressed or dragged. For every screen that takes input, the method still returns the same object, so the calls to `touchDown`, `touchUp` and `keyDown` in the other test classes behave as before.

The class header describes what `startGame` does, and I extend it to say that startup now fails at once with the cause. The comment above the polling loop says it waits at most 5 s. I amend it to say the wait also ends early on a backend error, so neither comment becomes false.

Edge cases I am watching: the uncaught handler keeps only the first throwable (`compareAndSet(null, …)`), so a follow-up error cannot hide the root cause. The handler is restored even if `Thread.sleep` is interrupted, because of the `finally`. If the screen appears and an error arrives in the same instant, the error check runs first, so the failure is still reported. I do not add bounds checks to `screenX` or `screenY`. A y of 1200 already maps to −1, and a caller may rely on that edge, so such a check could break working tests.

To pin this down, a test would make `create()` throw. With the new code, startup should fail quickly with that exception as the cause instead of after five seconds with a later NullPointerException. Another test would call `input()` with no screen shown, and the failure message should contain "no screen". The existing test classes need no change. They go through the same helpers and get the same objects whenever things work.

@@ -1,14 +1,17 @@
 /*
  * Starts one TetraBlock per test class on the headless backend, with mocked Graphics, GL and ad
  * handler, and gives subclasses helpers that press, drag and step the screens. startGame sets
- * Gdx.graphics and Gdx.gl before the game's asset classes read them. clearState then resets
+ * Gdx.graphics and Gdx.gl before the game's asset classes read them, and fails at once, with the
+ * cause, when create() throws on the backend thread or shows no screen. clearState then resets
  * preferences, sound flags, slide mode, the Net mock and the recorded ad calls before every test.
  * The game, its preferences and the static assets are shared by all tests of a class, so
  * subclasses go back to the title first.
  */
 package com.pridalix.tetraBlock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.reset;
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -28,6 +32,7 @@
 import com.pridalix.tetraBlock.screens.TitleScreen;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,17 +59,31 @@
 		// zero.
 		Gdx.gl = Gdx.gl20 = mock(GL20.class, GameTestBase::fakeGl);
 		// Textures reads the screen size once, before the backend replaces Gdx.graphics
-		assertTrue(Textures.ppX == 0.6f);
+		assertEquals("Textures read the screen size before startGame set the 480 by 720 mock", 0.6f, Textures.ppX, 0f);
 		adHandler = mock(AdHandler.class);
 		game = new TetraBlock(adHandler);
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		// A render interval of a million seconds keeps the backend's thread from rendering by
 		// itself, so frames come only from the tests' render calls.
 		config.renderInterval = 1e6f;
-		new HeadlessApplication(game, config);
-		// Waits at most 500 × 10 ms = 5 s for create() to show the first screen.
-		for (int i = 0; i < 500 && game.getScreen() == null; i++)
-			Thread.sleep(10);
+		// create() runs on the backend's thread, whose exceptions would otherwise only be printed,
+		// so the first one is kept here and reported as the cause.
+		AtomicReference<Throwable> backendError = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> backendError.compareAndSet(null, error));
+		try {
+			new HeadlessApplication(game, config);
+			// Waits at most 500 × 10 ms = 5 s for create() to show the first screen, and stops
+			// early when the backend's thread fails.
+			for (int i = 0; i < 500 && game.getScreen() == null && backendError.get() == null; i++)
+				Thread.sleep(10);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		if (backendError.get() != null)
+			throw new AssertionError("create() failed on the backend thread", backendError.get());
+		if (game.getScreen() == null)
+			fail("create() showed no screen within 5 s");
 		// The headless backend sets its own Gdx.graphics, so the 480 by 720 mock is put back.
 		Gdx.graphics = graphics;
 		prefs = Gdx.app.getPreferences("xPreferences");
@@ -104,8 +123,15 @@
 			game.getScreen().render(0.5f);
 			time += 0.5f;
 		}
-		assertTrue(game.getScreen() instanceof TitleScreen);
+		assertTrue("The opening still shows after " + time + " s", !(game.getScreen() instanceof PresentationScreen));
+		assertTrue("The opening led to " + screenName() + " instead of the title screen", game.getScreen() instanceof TitleScreen);
 		return time;
+	}
+
+	/** Names the shown screen for failure messages. */
+	private static String screenName() {
+		Screen screen = game.getScreen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	/** Shows the title screen, after the opening on the first call. */
@@ -113,10 +139,14 @@
 		if (game.getScreen() instanceof PresentationScreen)
 			playOpening();
 		game.gotoTitleScreen(false);
+		assertTrue("gotoTitleScreen showed " + screenName() + " instead of the title screen", game.getScreen() instanceof TitleScreen);
 	}
 
 	protected static InputProcessor input() {
-		return (InputProcessor) game.getScreen();
+		Screen screen = game.getScreen();
+		if (!(screen instanceof InputProcessor))
+			fail(screenName() + " takes no input, so it cannot be pressed or dragged");
+		return (InputProcessor) screen;
 	}
 
 	protected static int screenX(float x) {
